The contact sheet formatter cannot cope with empty or messy values. A null entry in a multi-valued type 0 field makes the sort throw. A null or whitespace-only entry in a date or color mode field also crashes the call. A color mode or date with stray spaces around it is rejected even though the value itself is fine. A date that cannot be read fails with a bare null pointer error instead of a clear message.

Wanted:
- Null, empty and whitespace-only entries come out as empty strings for every field type.
- Surrounding whitespace is ignored when reading dates, file sizes and color modes.
- An unreadable date fails with an invalid-value error, the same way a bad color code does.

formatForContactSheet guards only the array itself. A null or zero-length array is returned untouched, but nothing looks at the individual entries. For a type 0 field with more than one value, the entries go straight into Arrays.sort with String.CASE_INSENSITIVE_ORDER. That comparator dereferences both arguments, so one null anywhere in the array throws a NullPointerException before any formatting happens. The contact sheet is built through a template interface that calls this method for each field, so a single missing value can sink the whole rendering.

After the sort, every entry goes to either formatDateForLocale or formatTypeSpecificDecoration. Both assume real text. In the date path, dateString.endsWith("Z") runs first for fields not shown in local time, and removeMilliseconds runs first for local-time fields, so a null date throws at once. An empty or all-space date reaches DateUtils.stringToDate, which probably returns null for text it cannot read: nothing in the code checks for that, and the next use, date.getTime() or sdf.format(date), dereferences it. In the color mode branch, Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, which becomes "got invalid value for color code". An absent color mode is reported as a corrupt one.

Whitespace is the second gap. Integer.parseInt does not trim, so a color mode stored as " 2" or "2 " is rejected even though it is a perfectly good code. The date path has a subtler form of the same problem. The trailing Z is only stripped when it is literally the last character, so "2021-03-04T10:00:00Z " keeps its Z for a field that is not shown in local time. removeMilliseconds has nothing to remove, and stringToDate gets a string in a shape that path never expects. The file size branch hands the raw string to FileUtils.formatFilesize, which probably parses a number and would stumble on padding in the same way.

I want blank entries treated as "nothing to show": null, empty and whitespace-only values all come out as "" whatever the field type. I handle this once, in the loop of formatForContactSheet, before the type-specific paths run. The other option is to teach each path about null separately: the date formatter, the file size branch, the color mode branch, and the plain pass-through. That spreads the same check over four places and invites them to drift apart. Checking at the loop also means the helpers can keep assuming non-blank input, which is what they already do. A small private isBlank helper keeps the condition readable: null, or empty after trim.

The sort needs its own fix, because it runs before the loop. I use a comparator that orders non-null values exactly like String.CASE_INSENSITIVE_ORDER and puts nulls after everything else. Nulls have no natural place in a case-insensitive order, and putting them last keeps the real values at the top of the cell. The loop then turns those trailing nulls into empty strings. Blank but non-null strings such as "" or "  " still sort by the case-insensitive comparator, so they land before the letters. That is what happens today, and I leave it alone rather than invent a new rule for them. I write the comparator as an anonymous class held in a static final field. That matches the pre-lambda style of the file and needs only a Comparator import.

For whitespace, I trim only where a value is parsed: the date string at the top of formatDateForLocale, the argument to FileUtils.formatFilesize, and the argument to Integer.parseInt for color mode. The trim in the date path has to come before the Z check. Otherwise a trailing space still hides the Z. I do not trim the values of ordinary fields that pass through unchanged. For those, the text is the content, and changing it is not part of this task.

For a date that stringToDate cannot read, I throw IllegalArgumentException("got invalid value for date"). This mirrors the existing "got invalid value for color code" case: the method already declares throws Exception, and the color mode path already sets the precedent that bad input fails the call with a clear message. I place the null check inside the existing "if( null != sdf)" block. When no formatter exists for the locale, the method returns "" today without ever touching the date, and I do not want that case to start throwing. If stringToDate throws on bad text instead of returning null, the check simply never fires, and nothing else changes.

Take the type 0 field values ["b", null, "A"] where the system name is neither file size nor color mode. Today the sort throws NullPointerException. With the change, the sort gives ["A", "b", null] and the loop turns that into ["A", "b", ""]. Next, a color mode field holding [" 2"]: today it fails with "got invalid value for color code". With the change it parses as 2 and gets the localized label for that code. A color mode field holding [null] also fails today with the same message, and now comes out as [""].

Callers can notice some of these differences. A single null entry in a plain field used to pass through as null and now becomes "". A whitespace-only entry in such a field used to keep its spaces and now becomes "". Calls that used to throw for nulls, blanks or padded numbers now return normally. An unreadable date now fails with an IllegalArgumentException carrying a message instead of a NullPointerException. Non-blank values that were already well formed produce exactly the same strings as before, and the array is still rewritten in place and returned. The class header comment describes the method's behaviour, so I extend it to cover blanks, trimming and the new date failure.

Tests should pin down the following:
- A type 0 field with a null among several values returns the sorted non-null values followed by "".
- Single-element arrays of null, "" and "   " give [""] for a date field, a color mode field and a plain field.
- A padded color mode parses to the same label as the unpadded one.
- A non-local date with a trailing space after the Z formats the same as the unpadded string.
- A garbage date raises IllegalArgumentException with the new message.
- A null or empty array still comes back as the very same reference.

@@ -2,7 +2,10 @@
  * Turns the raw values of one field into display strings for the contact sheet, using a locale and
  * an hour offset that are fixed for each formatter. formatForContactSheet rewrites the array in
  * place. Fields of type code 3 are formatted as dates. All other fields go through type-specific
- * decoration, and multi-valued type 0 fields are first sorted without regard to case.
+ * decoration, and multi-valued type 0 fields are first sorted without regard to case, with null
+ * entries placed last. Null, empty and whitespace-only entries always come out as empty strings.
+ * Dates, file sizes and color modes are read with surrounding whitespace ignored, and a date that
+ * cannot be read fails the call.
  */
 package dalveza.portfolio.server.async;
 
@@ -13,11 +16,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ContactSheetPropertyFormatter {
     private String locale;
     private int timezoneOffset;
+
+    // Case-insensitive order that puts null entries after all others.
+    private static final Comparator<String> NULLS_LAST_CASE_INSENSITIVE = new Comparator<String>() {
+	public int compare( String a, String b) {
+	    if( null == a) {
+		return (null == b) ? 0 : 1;
+	    }
+	    if( null == b) {
+		return -1;
+	    }
+	    return String.CASE_INSENSITIVE_ORDER.compare( a, b);
+	}
+    };
 
     public ContactSheetPropertyFormatter(String locale, int timezoneOffset) {
 	this.locale = locale;
@@ -33,11 +50,17 @@
 	boolean isDateField = (fieldDef.getType() == 3);
 	boolean shouldSort = (fieldDef.getType() == 0);
 	if( fieldValues.length > 1 && shouldSort) {
-	    Arrays.sort( fieldValues, String.CASE_INSENSITIVE_ORDER);
+	    // Null entries would break the plain case-insensitive order, so they are sorted last.
+	    Arrays.sort( fieldValues, NULLS_LAST_CASE_INSENSITIVE);
 	}
 
 	for( int x = 0; x < fieldValues.length; x++) {
 	    String value = fieldValues[x];
+	    if( isBlank( value)) {
+		// Null, empty and whitespace-only entries are shown as empty strings.
+		fieldValues[x] = "";
+		continue;
+	    }
 	    // The caller's array is overwritten and also returned.
 	    fieldValues[x] = (isDateField) ? formatDateForLocale( value, fieldDef) : formatTypeSpecificDecoration( value, fieldDef);
 	}
@@ -57,11 +80,12 @@
 	// The system name is compared case-insensitively; any field other than file size or color mode
 	// is returned unchanged.
 	if( fieldDef.getSystemName().toLowerCase().equals( "file size")) {
-	    result = FileUtils.formatFilesize( result);
+	    result = FileUtils.formatFilesize( result.trim());
 	} else if( fieldDef.getSystemName().toLowerCase().equals( "color mode")) {
 	    int colorCode = 0;
 	    try {
-		colorCode = Integer.parseInt( s);
+		// Surrounding whitespace is ignored; the code itself must still be numeric.
+		colorCode = Integer.parseInt( s.trim());
 	    } catch( NumberFormatException e) {
 		// A non-numeric color mode fails the whole call instead of being shown raw.
 		throw new IllegalArgumentException( "got invalid value for color code");
@@ -72,6 +96,10 @@
 	return result;
     }
     
+    private static boolean isBlank( String s) {
+	return null == s || s.trim().isEmpty();
+    }
+
     private static String removeMilliseconds(String dateString) {
 	// Strips every dot followed by three digits, for example "12:30:45.678" becomes "12:30:45".
 	return dateString.replaceAll("\\.[0-9]{3}", "");
@@ -84,6 +112,9 @@
 	boolean showInLocalTime = FieldDefinition.dateTimeFieldsToShowLocalTime().contains( fieldDef.getSystemName());
 	boolean showSeconds = FieldDefinition.dateTimeFieldsThatShowSeconds().contains( fieldDef.getSystemName());
 	
+	// Surrounding whitespace would hide the trailing Z and upset parsing.
+	dateString = dateString.trim();
+
 	// The trailing Z is removed only for fields not shown in local time; local-time fields keep it
 	// for parsing.
 	if(!showInLocalTime && dateString.endsWith("Z")) {
@@ -98,6 +129,10 @@
 	SimpleDateFormat sdf = DateUtils.getDateFormatterForLocale( locale, showTime, showSeconds, showInLocalTime);
 
 	if( null != sdf) {
+	    if( null == date) {
+		// An unreadable date fails the whole call, like a non-numeric color mode.
+		throw new IllegalArgumentException( "got invalid value for date");
+	    }
 	    if( showInLocalTime) {
 		// move to client timezone
 		long gmtDate = date.getTime() + (timezoneOffset * 60 * 60 * 1000);
